Rows of the meeting header query carry most ids as Long, but the operator and meeting-state ids as String. Code that holds a Long id and wants to know whether a row concerns that operator or state has to convert first, and a plain equals between the two types compiles and is always false. Callers should be able to ask a row directly whether it concerns a given service, project, subject, operator, meeting state, body or contact type, always passing a Long. A missing id on either side, or a text id that is not a number, must count as no match. Existing getters and column mappings stay as they are.

The weak spot is written down in the file itself. The comment above the operator id says that it and the meeting-state id come back as String, that ID_SIL_T_IN_SERVIZIO and most other ids are Long, and that comparing them with Long ids from other mappings needs a conversion. So the class warns about the mismatch but gives the caller nothing to deal with it. Whoever picks rows by operator has to remember the warning and write the conversion again.

What makes this worth fixing is how quietly it goes wrong. Both String.equals and Long.equals take an Object, so a caller can pass the wrong type and the compiler accepts it. The answer is then false for every row, with no exception. A filter built that way returns an empty list, which looks just like an operator who has no meetings.

Take a row whose ID_SIL_OPERATORE is read as the text "42", and a caller holding Long 42. Today getIdSilOperatore().equals(Long.valueOf(42)) is false, although both sides name the same operator. With the new question on the row, riguardaOperatore(42L) parses the text to 42, compares it with 42 and returns true. Asking the same row about 43 returns false, this time for the right reason.

The Long ids have a milder trap of their own. Two boxed Long values compared with == are compared by identity, and outside the small range that Java caches that is normally false even when the numbers agree. For a service id of 1500 held in two separate objects, == gives false, while riguardaServizio goes through equals and gives true. That is a good reason to offer the same question for the Long ids too, and not only for the two odd ones.

The obvious alternative is to change the return type of the two String getters to Long. I rule that out. Both carry @Override, so their type is tied to the parent DTO, and callers that read the ids as String today would stop compiling. The result mapping probably relies on the declared type as well. The getters and their @Column names therefore stay exactly as they are.

Another option is a pair of getters that return the two ids as Long. That removes the parsing, but leaves every caller with the null check and the choice between == and equals, and it raises the question of what to return for text that is not a number. A yes or no question settles all of that in one place. It also reads the same for all seven kinds of record, so the caller no longer needs to know which column is text.

I cover the seven kinds that the class comment lists: service, project, subject, operator, meeting state, body and contact type. Stopping at operator and state would fix the worst case, but a caller narrowing by project and operator together would then write two different styles of comparison side by side. I leave the other ids out, because the list in the class comment is a natural boundary and the same pattern can be extended if a need appears.

The comparison itself sits in two private static overloads of stessoId, one taking the row id as Long and one as String. Overload resolution picks the right one from the getter's declared type, so the public methods all look alike. If a getter's type were ever brought into line with the rest, the matching method would keep working without being touched.

Missing values need a deliberate rule. A query row can plausibly lack an operator or a contact type, and a caller may pass null when no criterion has been chosen. I treat null on either side as no match, including null on both sides. Saying that a row without an operator "concerns" an unspecified operator would be misleading, and a caller who wants no filtering should simply not ask. The Long overload gets this from a null check on the row id followed by equals, which is false for a null argument; the String overload checks both explicitly.

For the text ids I trim and then use Long.parseLong. That way " 42 " and "0042" both match 42, which comparing against the textual form of the Long would miss. Text that cannot be parsed, including an empty string, cannot equal any Long, so the NumberFormatException is caught and the answer is false. Letting it escape would make one odd row break a loop over a whole result. The price is that a value such as "42.0" also counts as no match, which I accept because an id is expected to be a whole number.

Naming needs some care, since the class is processed by the mapping library. The new methods are concrete, carry no @Column, and do not start with get or is, so they should not be mistaken for bean properties. I expect the library to implement only the abstract annotated getters and to leave ordinary methods alone, but that is an inference and should be confirmed by loading one row through the real mapping. No column is added to what the query must return.

There is one limit on reach. The methods live on the mapped class, so code that keeps its rows typed as IncontroPartecipazioneServizioSilpHeaderDTO will not see them without using the more specific type. Putting them on the DTO would be wider, but the split between String and Long is documented here, next to the columns, and this is where the remedy is easiest to find. Moving them up later would not disturb anyone already calling them.

Two comments have to follow. The operator comment remains true about the conversion, but it should now point to the methods that perform it, otherwise a reader would still write one by hand. The class comment should mention that rows can be asked about ids, and that these methods read columns already mapped and ask nothing more of the query.

A test can use a small concrete subclass that returns fixed values. It should pin down that operator text "42" matches 42 and not 43, that " 42 " and "0042" match as well, and that null, empty and non-numeric text give false without throwing. The same cases apply to the meeting state. For the Long ids, a value such as 1500 built as two distinct objects guards against a slip back to ==, and null on one side and on both sides should give false. Giving each id in the fixture a different value would also catch a method wired to the wrong getter, which is the likeliest mistake among seven methods this similar.

@@ -5,6 +5,10 @@
  * links, such as service, project, subject, operator, meeting state, body and contact type. These
  * sit alongside meeting fields and the subject's tax code and birth date. The query that feeds
  * this class has to return its columns under exactly these names.
+ *
+ * The riguarda methods tell whether a row concerns a given record. They always take a Long id,
+ * whatever type the column is read as, and only use columns mapped here, so they ask nothing more
+ * of the query.
  */
 package it.csi.silpcommonobj.dbdef.gestioneprogetti;
 
@@ -49,6 +53,14 @@
     @Column(name = "DS_SIL_T_IN_SERVIZIO")
     public abstract String getDsSilTInServizio();
 
+    /**
+     * Tells whether the row concerns the given service. As in every riguarda method of this
+     * class, an id missing on either side, or on both, gives false.
+     */
+    public boolean riguardaServizio(Long idServizio) {
+        return stessoId(getIdSilTInServizio(), idServizio);
+    }
+
     @Override
     @Column(name = "ID_SIL_T_FUNZIONALITA")
     public abstract Long getIdSilTFunzionalita();
@@ -76,7 +88,8 @@
     /**
      * The operator id and, further down, the meeting-state id come back as String, while
      * ID_SIL_T_IN_SERVIZIO and most other ids here are Long; comparing them with Long ids from
-     * other mappings needs a conversion.
+     * other mappings needs a conversion, which riguardaOperatore and riguardaStatoIncontro take
+     * care of.
      */
     @Override
     @Column(name = "ID_SIL_OPERATORE")
@@ -86,6 +99,29 @@
     @Column(name = "DS_OPERATORE")
     public abstract String getDsOperatore();
 
+    /**
+     * Tells whether the row concerns the given project, compared with ID_SIL_PJ_PROGETTO_RI.
+     */
+    public boolean riguardaProgetto(Long idProgetto) {
+        return stessoId(getIdSilPjProgettoRi(), idProgetto);
+    }
+
+    /**
+     * Tells whether the row concerns the given subject, compared with ID_SIL_IN_SOGGETTO and not
+     * with the participant id.
+     */
+    public boolean riguardaSoggetto(Long idSoggetto) {
+        return stessoId(getIdSilInSoggetto(), idSoggetto);
+    }
+
+    /**
+     * Tells whether the row concerns the given operator. The column is read as String; a value
+     * that is not a whole number matches no id.
+     */
+    public boolean riguardaOperatore(Long idOperatore) {
+        return stessoId(getIdSilOperatore(), idOperatore);
+    }
+
     @Override
     @Column(name = "D_INCONTRO")
     public abstract Date getDataIncontro();
@@ -102,6 +138,14 @@
     @Column(name = "DS_SIL_T_STATO_INCON")
     public abstract String getDsSilTStatoIncon();
 
+    /**
+     * Tells whether the meeting is in the given state. The column is read as String, as for the
+     * operator, and is compared in the same way.
+     */
+    public boolean riguardaStatoIncontro(Long idStatoIncontro) {
+        return stessoId(getIdSilTStatoIncontro(), idStatoIncontro);
+    }
+
     @Override
     @Column(name = "FLG_SUCCESSO")
     public abstract String getFlgSuccesso();
@@ -123,6 +167,21 @@
     public abstract String getDsSilTInTipoContatto();
 
     /**
+     * Tells whether the row concerns the given body, compared with ID_SIL_T_IN_ENTE.
+     */
+    public boolean riguardaEnte(Long idEnte) {
+        return stessoId(getIdSilTInEnte(), idEnte);
+    }
+
+    /**
+     * Tells whether the row concerns the given contact type, compared with
+     * ID_SIL_T_IN_TIPO_CONTATTO.
+     */
+    public boolean riguardaTipoContatto(Long idTipoContatto) {
+        return stessoId(getIdSilTInTipoContatto(), idTipoContatto);
+    }
+
+    /**
      * ID_SIL_PJ_PARTECIPANTE identifies the participant row in SIL_PJ_PARTECIPANTE, mapped by
      * PartecipanteProgettoSilpDBDef.
      */
@@ -166,4 +225,26 @@
     @Column(name = "DS_MOTIVAZIONE")
     public abstract String getDsMotivazione();
 
+    /**
+     * Compares by value, never by identity; null matches nothing, not even another null.
+     */
+    private static boolean stessoId(Long idRiga, Long idCercato) {
+        return idRiga != null && idRiga.equals(idCercato);
+    }
+
+    /**
+     * Same comparison for the ids read as String. Surrounding blanks and leading zeros do not
+     * count, and text that is not a whole number cannot equal any id.
+     */
+    private static boolean stessoId(String idRiga, Long idCercato) {
+        if (idRiga == null || idCercato == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(idRiga.trim()) == idCercato.longValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
